The like list always shows every item it is given, so a screen that wants a short preview has to cut the list itself. Let a screen cap how many rows appear, and lift the cap later, without touching its data. Screens that set no cap keep showing everything.

The row count comes straight from a list: getItemCount returns rows.size(), or merows.size() when rows is null. Nothing sits between the size of the data and the number of rows drawn. A screen wanting only the first few items must build a shorter list, and because the adapter keeps its lists by reference, trimming the shared one would lose the remaining items for everyone holding it.

I put the cap in getItemCount, since that one number decides which positions get bound. The list is chosen exactly as before, then its size is held to the cap. Positions still start at zero and index the full list, so the lists passed on each bind need no change. Handing over a sublist would work for a fixed preview, but expanding it would then need a new adapter. A setter suits a "show more" action better, provided it refreshes the view, so it calls notifyDataSetChanged. That makes the class comment's claim that the adapter never notifies itself false, and the comment has to say where the exception is.

With rows holding 8 items, the count is 8 today. With a cap of 3 it becomes 3, and a negative cap brings back 8. With rows null, merows holding 2 and a cap of 3, it stays 2. The field starts at -1, so an adapter whose cap is never set reports the full size. Zero is a real cap and shows nothing. If both lists are null, the size lookup still throws.

One trap is worth documenting: if a capped list grows from 3 to 4, notifyItemInserted announces a row that the count does not include, and RecyclerView can reject that as inconsistent. Callers should use notifyDataSetChanged while a cap hides items. AllLikeHolder probably works from the position alone, but I still have to check that it does not use the list size to style the last row. Tests should pin the default, a cap below and above the size, zero, a negative value, and the merows fallback.

@@ -2,8 +2,8 @@
  * Shows either a RowO list or a MeRowO list in a RecyclerView. The constructor keeps both lists
  * and a type, and getItemCount sizes from rows or merows. Each bind passes the position, listener,
  * both lists and type to AllLikeHolder, which decides what to draw. The lists are kept by
- * reference and the adapter never notifies itself, so a caller that edits a list must notify the
- * adapter.
+ * reference and the adapter notifies itself only in setMaxRows, so a caller that edits a list must
+ * notify the adapter.
  */
 package com.tm.youji.view.adapter;
 
@@ -52,7 +52,21 @@
     // Falls back to merows when rows is null
     @Override
     public int getItemCount() {
-        return rows == null ? merows.size() : rows.size();
+        int size = rows == null ? merows.size() : rows.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    // Negative means no limit
+    private int maxRows = -1;
+
+    /**
+     * Shows at most the first maxRows items and refreshes the list; a negative value shows them all.
+     * While items are hidden, report list edits with notifyDataSetChanged, because the item-level
+     * calls may announce rows that getItemCount leaves out.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
